The payload helper can only bind a byte payload to a plain class. Two cases are missing. A payload whose top level is a list or map of DTOs cannot be bound to its element type. A payload already parsed into a tree cannot be mapped to a typed object without going back to the bytes.

Callers that look at the same response in two shapes currently parse it twice. Callers with a list payload get untyped maps back.

Both cases should go through the same shared mapper settings and the same logging and exception behaviour as the existing methods. Existing methods should behave exactly as today.

Today the helper has three entry points. getAsJSONTree turns UTF-8 bytes into a JsonNode. getJSONtoClass binds the bytes to a Class<T>. getPayloadToJSONAsBytes writes an object out. All three use one static mapper. That mapper ignores unknown properties, falls back to default enum constants, and writes numbers and booleans as strings. Every Jackson failure is logged with its cause and turned into a PayloadJsonParserException with a fixed message.

The gap is on the reading side. getJSONtoClass takes a Class<T>, and a Class object cannot carry generic parameters. If a payload is a JSON array of DTOs, the best a caller can pass is List.class. Jackson then binds to List<Object>: each element becomes a LinkedHashMap and each scalar stays whatever JSON type it had.

Take the bytes ["1","2"], which is exactly what our own writer produces for a list of integers because WRITE_NUMBERS_AS_STRINGS is on. Today, getJSONtoClass(data, List.class) gives a list holding the two Strings "1" and "2". A caller that casts to List<Integer> only fails later with a ClassCastException, far from the parse. The wanted result for a List<Integer> target is the Integers 1 and 2, which Jackson's default string-to-number coercion delivers once it knows the element type.

The second gap is between the tree and the typed world. Somewhere in the service layer, the same response bytes are bound once to a fingerprint DTO and again to a generic wrapper DTO, so the payload is decoded and tokenised twice. There is no way to parse once with getAsJSONTree, inspect the tree, and then map the tree to a class. A caller who reaches for a separate ObjectMapper to do that conversion would lose the shared configuration. On that mapper, unknown properties would fail and unknown enum values would not fall back to the default constant. The mapping therefore has to live here, on the same mapper.

I am adding two public static methods next to getJSONtoClass. The first takes the bytes and a Jackson TypeReference<T> and calls mapper.readValue on the UTF-8 string, mirroring getJSONtoClass exactly: same decoding, same catch of JsonProcessingException, same log text, same "Error in JSON Parsing!" exception. The second takes a JsonNode and a Class<T> and uses mapper.treeToValue. I use TypeReference rather than my own wrapper type because Jackson already captures the full generic type through it. Callers creating an anonymous subclass is the idiom anyone using Jackson knows. The only new import is com.fasterxml.jackson.core.type.TypeReference, from a library the file already depends on.

I considered mapper.convertValue for the tree case. treeToValue is the more direct fit for a JsonNode, and it reports binding problems as JsonProcessingException, which lets the method reuse the same catch shape as its siblings. convertValue would signal failures as IllegalArgumentException, which I would have to catch separately. I deliberately do not add a write-side tree method built on valueToTree. That path buffers tokens instead of writing JSON text, so I doubt it would honour the numbers-as-strings generator feature. It would then produce trees that disagree with what getPayloadToJSONAsBytes emits on the wire, which is a trap rather than a feature.

For the tree method, the log line and the exception message describe tree mapping, not text parsing, because no text is parsed there. The log reads "Could not map JSON tree to payload!" and the exception reads "Error while mapping JSON tree to payload!", in line with the write side's "Error while mapping payload to JSON!". The TypeReference method keeps the parse wording, since it does parse bytes. Both still throw PayloadJsonParserException, so a caller's existing catch blocks cover them.

Nothing existing changes. getAsJSONTree, getJSONtoClass and getPayloadToJSONAsBytes keep their bodies, messages and signatures, so every current use still compiles and behaves the same. I also fix the header comment, which today lists only trees, typed objects and bytes. It will mention generic target types and binding of already parsed trees. I am adding a short javadoc on getAsJSONTree to say its result can be bound later without reparsing.

Tests should cover several cases. Reading ["1","2"] through the TypeReference method with List<Integer> should yield Integers. A list of DTOs should come back with every element of the DTO class, not a map. getAsJSONTree followed by the tree method on an object carrying an extra unknown field should still bind, which proves the shared settings apply. The same should hold for an unknown enum value mapping to the default constant. Malformed bytes through the TypeReference method should raise PayloadJsonParserException with "Error in JSON Parsing!". A tree whose field has the wrong shape for the target, such as an object where a string is expected, should raise it with the new tree message.

@@ -1,7 +1,9 @@
 /*
  * Converts between raw UTF-8 payload bytes and Jackson trees, typed objects or JSON bytes, all
- * through one shared, statically configured mapper. Every Jackson parse or write failure is logged
- * with its cause and rethrown as a PayloadJsonParserException that carries only a fixed message.
+ * through one shared, statically configured mapper. Payloads can be bound to plain classes, to
+ * generic types such as lists of DTOs, and an already parsed tree can be bound to a class without
+ * reading the bytes again. Every Jackson parse, mapping or write failure is logged with its cause
+ * and rethrown as a PayloadJsonParserException that carries only a fixed message.
  */
 package de.zalrono.ums.unifiedprotocol.data.utils;
 
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.json.JsonWriteFeature;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -47,6 +50,10 @@
     private CommandPayloadJSONUtil() {
     }
 
+    /**
+     * Parses the payload into a tree. The tree can be inspected and then bound to a class with
+     * getJSONTreeToClass, so the same payload never has to be parsed twice.
+     */
     public static JsonNode getAsJSONTree(byte[] data) throws PayloadJsonParserException {
         try {
             // The bytes are always decoded as UTF-8 before parsing, whatever charset the sender
@@ -71,6 +78,33 @@
         }
     }
 
+    /**
+     * Binds the whole byte array to a generic type, such as a list or map of DTOs, with the shared
+     * settings. Unlike getJSONtoClass the element types are kept, so a list of DTOs does not come
+     * back as a list of maps.
+     */
+    public static <T> T getJSONtoType(byte[] data, TypeReference<T> typeReference) throws PayloadJsonParserException {
+        try {
+            return mapper.readValue(new String(data, StandardCharsets.UTF_8), typeReference);
+        } catch (JsonProcessingException e) {
+            log.error("Could not parse JSON payload!" + e.getLocalizedMessage(), e);
+            throw new PayloadJsonParserException("Error in JSON Parsing!");
+        }
+    }
+
+    /**
+     * Binds a tree obtained from getAsJSONTree to entityType with the shared settings, so unknown
+     * properties and unknown enum values are handled exactly as when binding the bytes directly.
+     */
+    public static <T> T getJSONTreeToClass(JsonNode tree, Class<T> entityType) throws PayloadJsonParserException {
+        try {
+            return mapper.treeToValue(tree, entityType);
+        } catch (JsonProcessingException e) {
+            log.error("Could not map JSON tree to payload!" + e.getLocalizedMessage(), e);
+            throw new PayloadJsonParserException("Error while mapping JSON tree to payload!");
+        }
+    }
+
     public static <T> byte[] getPayloadToJSONAsBytes(T payloadObject) throws PayloadJsonParserException {
         try {
             // The bytes are written straight from the object, using the string shapes for numbers
